The reply-notice test only follows the path where an answer is written and published. Nothing checks what happens when the user opens the writer from a notice and then backs out without publishing. In that case nothing should be sent to the server and no topic should open. A regression there could post empty replies or crash on a missing result intent, so this path needs a test.

The existing test, noticesAreAnsweredAndOpenTheirTopic, sets up three users and builds RelyMsgListActivity for 10001. It taps the newest notice and picks the answer button in replyDialog. It then builds SendRefReplyAct from the started intent, types "三年", publishes, and passes the writer's result code and intent back to the list through shadowOf(act).receiveResult. Everything after that assumes a real result. The code checks the last request to /writerlyapp.aspx and expects a TradeDetailAct intent with the topic id. The other branch, where the writer closes without publishing, is never exercised. On Android that branch delivers RESULT_CANCELED with a null intent to onActivityResult. That is exactly where a handler that reads extras without checking the result code would throw, or would send an empty reply.

I want a separate test method rather than more steps in the existing one. That test already leaves the list in a state with two notices, one answered. Mixing a cancel into it would make its request-count bookkeeping harder to read. The new test needs only one notice. 10002 replies "还在吗" to topic 1001, which the existing assertions show belongs to 10001, so 10001's list should hold exactly one entry. That holds probably because AppTest gives each test a fresh stand-in server, and I still have to check it.

I don't need to build SendRefReplyAct at all for the cancel. The activity is only a source of a result code and intent. Feeding receiveResult with Activity.RESULT_CANCELED and null matches what the framework delivers on back. This follows the file's own comment about handing results over manually. It does need an import of android.app.Activity, plus assertNull next to the other static asserts.

The count to compare against matters. The setup's own api.postReply probably travels to /writerlyapp.aspx as well, so the test cannot simply assert an empty request list. I take the size of StandInServer.get().requests("/writerlyapp.aspx") after the list is loaded and before the dialog is used. After the cancelled result and a settle(200), the size must be unchanged. For example, if the setup reply leaves one recorded request, the count is 1 before and must still be 1 after. A broken handler would push it to 2, with empty content and topicid 1001. The test also asserts that getNextStartedActivity() is null after the writer's intent has been consumed. A cancel must not open TradeDetailAct for topic 1001.

The existing test's assertions all stay as they are. The only shared lines touched are the import lists. The new method reuses waitFor, settle, the dialog's camera_from_camera_id button and the id_rely_layout row exactly as the first test uses them. So if the dialog wiring changes, both tests fail in the same way rather than drifting apart.

@@ -1,5 +1,6 @@
 package com.solrano.fleamarket;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 
 import static com.solrano.fleamarket.TradeDetailActTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +68,26 @@
 		act.replyDialog.getView().findViewById(R.id.pic_from_gallery_id).performClick();
 		assertEquals(1001, shadowOf(act).getNextStartedActivity().getIntExtra("topicid", 0));
 	}
+
+	@Test
+	public void cancelledAnswerSendsNothing() {
+		ReplyApi api = new ReplyApi(RuntimeEnvironment.getApplication());
+		MyselfActTest.logIn(10002, "lxt10002", "福田老李");
+		api.postReply(1001, 0, "还在吗", "", "", "", "", "", 0);
+
+		MyselfActTest.logIn(10001, "lxt10001", "深圳小王");
+		RelyMsgListActivity act = Robolectric.buildActivity(RelyMsgListActivity.class).setup().get();
+		assertTrue(waitFor(() -> act.pushList.size() == 1));
+		int before = StandInServer.get().requests("/writerlyapp.aspx").size();
+
+		act.adapter.getView(0, null, act.listView).findViewById(R.id.id_rely_layout).performClick();
+		settle(200);
+		act.replyDialog.getView().findViewById(R.id.camera_from_camera_id).performClick();
+		Intent refer = shadowOf(act).getNextStartedActivity();
+		// The writer is left without publishing: it hands back a cancelled result and no intent.
+		shadowOf(act).receiveResult(refer, Activity.RESULT_CANCELED, null);
+		settle(200);
+		assertEquals(before, StandInServer.get().requests("/writerlyapp.aspx").size());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
 }
